Dragging the text-size slider in the color settings writes a new size into the row's item for every section the thumb passes. A single drag from small to large therefore stores every size in between, and anything that watches the item sees a stream of short-lived values. The slider should preview the size while the finger is down, updating the size label and the sample text, and store only the size in effect when the finger lifts. A size picked by a single tap, outside a drag, should still be stored right away.

Today only onSectionChanged does any work. It turns the section into a size as indicatorSeekBar.getMin() plus progress. When the change comes from a user touch and differs from item.getSize(), it posts a Runnable that calls item.setSize, writes the "sp" label into R.id.size_text, and sets the R.id.test sample to three times the size in COMPLEX_UNIT_SP. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing separates a section passed over during a drag from the section the user finally settles on, so every intermediate value goes into the ColorItem.

Take an example where getMin() returns 8 and the item holds 8. Today a drag across progress 1, 2 and 3 calls setSize(9), setSize(10) and setSize(11), and the sample steps through 27sp, 30sp and 33sp. With the change, the label and sample step through the same values, but the item stays at 8 while the finger is down. On release it is set once, to 11, and the sample ends at 33sp. A tap that jumps straight to progress 2 without a drag still gives setSize(10) and a 30sp sample, as it does now.

The natural split uses the tracking callbacks the listener already implements. onStartTrackingTouch sets a tracking flag and seeds a pending size from item.getSize(). While the flag is set, onSectionChanged only records the pending size and posts a preview. onStopTrackingTouch clears the flag and posts a commit of the pending size. I considered driving the preview from onProgressChanged, which would feel smoother. But its int argument is named minProgress, and onSectionChanged already adds getMin() to its own value. I cannot tell from these lines whether that argument is offset the same way, and a wrong guess would show wrong sizes. Section changes are the granularity the size label already uses, so the preview stays on them.

The label and sample update is needed in two places now, so it moves into a small showSize helper that takes the size to display instead of reading item.getSize(). The preview can then show a size the item does not hold yet. The write and refresh move into commitSize. That method re-checks item.getSize() before calling setSize, so a release with no net change writes nothing but still refreshes the display. The three-times rule and its comment move with the sample code unchanged, and so does the null check on the R.id.test view.

Ordering matters because everything is posted to the seek bar's queue. Previews posted during the drag run before the commit posted at release, since the queue is first in, first out. The last thing shown is therefore the committed size. Depending on the library, a thumb that snaps after release may report its final section after onStopTrackingTouch. In that case tracking is already false, and a user-touch section change takes the direct commit path, the same as today. A change that does not come from a user touch is still ignored, exactly as before.

A section change that arrives with no tracking in progress, such as a tap the library reports without start and stop callbacks, keeps the old behaviour. It is written at once when it differs from the current size. If a drag starts and ends without crossing a section, pendingSize still equals the seeded item size, so the commit writes nothing and only redraws the same label.

The class comment now says that only the section callback acts and the other callbacks are empty, and that every picked size is written into the item. Both statements become false, so the comment has to describe the preview-then-commit behaviour. The constructor, its unused adapter argument, and the way the adapter installs the listener stay as they are, so the setOnSeekChangeListener call keeps compiling and behaving the same for taps.

A test should drive the listener through onStartTrackingTouch, several onSectionChanged calls with fromUserTouch true, and onStopTrackingTouch, then run the posted tasks. It should check that setSize is called once, with the last size, and that the label and sample show that size. A second case should send onSectionChanged with no tracking and check that the size is stored immediately. A third should send fromUserTouch false during a drag and check that the pending size is left alone.

@@ -1,7 +1,7 @@
 /*
- * Listens to a row's size seek bar and writes each size the user picks into the row's ColorItem.
- * It then updates the size label and the sample text on the same holder. Only the section callback
- * acts; the other callbacks are empty.
+ * Listens to a row's size seek bar. While the user drags, each size passed is only previewed in the
+ * size label and the sample text on the same holder; the last one is written into the row's ColorItem
+ * when the finger lifts. A size picked outside a drag is written at once. The progress callback is empty.
  */
 package cn.com.pelribex.queue.fragments.tvsetting;
 
@@ -18,6 +18,10 @@
     final IndicatorSeekBar indicatorSeekBar;
     final ColorItem item;
     final BaseViewHolder2 holder;
+    // True between onStartTrackingTouch and onStopTrackingTouch; while it is set, section changes
+    // only preview the size and pendingSize is written to the item when the finger lifts.
+    private boolean tracking;
+    private int pendingSize;
 
     SizeSeekListener(ColorSettingAdapter adapter, IndicatorSeekBar seekBar, ColorItem item, BaseViewHolder2 holder) {
         this.indicatorSeekBar = seekBar;
@@ -30,32 +34,55 @@
         Log.e("onSectionChanged", progress + "" + fromUserTouch);
         // The seek bar value is offset by getMin() from the seek bar itself.
         int size = (int) (indicatorSeekBar.getMin() + progress);
-        // Changes that do not come from a user touch are ignored, and so are repeats of the
-        // current size.
-        if (fromUserTouch && item.getSize() != size) {
-            final int finalSize1 = size;
-            // The update is posted to the seek bar's queue, so it runs on the UI thread after the
-            // current callback returns.
+        // Changes that do not come from a user touch are ignored.
+        if (!fromUserTouch) {
+            return;
+        }
+        if (tracking) {
+            // During a drag the size is only previewed; the item keeps its size until release.
+            pendingSize = size;
+            final int previewSize = size;
             indicatorSeekBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    item.setSize(finalSize1);
-                    holder.setText(R.id.size_text, item.getSize() + "sp");
-                    // This is the same three-times rule as the adapter's bind, so size 8 gives a
-                    // 24sp sample.
-                    int textSize = item.getSize() * 3;
-                    TextView test = (TextView) holder.getView(R.id.test);
-                    if (test != null) {
-                        test.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    }
+                    showSize(previewSize);
                 }
             });
+        } else if (item.getSize() != size) {
+            // Outside a drag the size is written at once; repeats of the current size are ignored.
+            commitSize(size);
+        }
+    }
+
+    // The update is posted to the seek bar's queue, so it runs on the UI thread after the
+    // current callback returns and after any preview posted before it.
+    private void commitSize(final int size) {
+        indicatorSeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getSize() != size) {
+                    item.setSize(size);
+                }
+                showSize(item.getSize());
+            }
+        });
+    }
+
+    private void showSize(int size) {
+        holder.setText(R.id.size_text, size + "sp");
+        // This is the same three-times rule as the adapter's bind, so size 8 gives a
+        // 24sp sample.
+        int textSize = size * 3;
+        TextView test = (TextView) holder.getView(R.id.test);
+        if (test != null) {
+            test.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar, int progress) {
-
+        tracking = true;
+        pendingSize = item.getSize();
     }
 
     @Override
@@ -65,6 +92,9 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+        if (tracking) {
+            tracking = false;
+            commitSize(pendingSize);
+        }
     }
 }
